If the user leaves the splash screen with Home or switches to another app during the intro, the countdown keeps running. About 3.8 seconds later LoginActivity opens and the splash finishes anyway, while the user is somewhere else. The intro should only count time while it is on screen. After the user comes back, it should finish the rest of its wait and then move on to login.

Right now `onCreate` posts an anonymous Runnable on `handler` with a delay of 3800 ms. That Runnable starts LoginActivity and calls `finish()`. The only thing that cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Pressing Back destroys the splash, so that case is covered. Pressing Home only pauses and stops the activity. The callback stays queued, and at 3800 ms the app launches LoginActivity from the background. The user never sees the rest of the animation. On older Android versions this can also pull the app back to the front unexpectedly. The delay is measured in wall time since creation, not in time the splash has actually been visible.

The posting has to follow the foreground lifecycle, not creation. I plan to turn the hand-over into a named Runnable field, `openLogin`, so it can be posted in `onResume` and removed in `onPause` without touching anything else on the handler. A `remainingDelay` field starts at 3800. `resumedAt` records `SystemClock.uptimeMillis()` when the splash resumes. In `onPause` I subtract the elapsed uptime from `remainingDelay`, clamping at zero with `Math.max`, and remove the callback. I use uptime rather than `System.currentTimeMillis()` so a change to the wall clock cannot stretch or cut the wait. That needs the `android.os.SystemClock` import. Just cancelling in `onStop` and re-posting the full 3800 ms would be simpler, but it would make a user who glanced away at 3.5 s wait the whole intro again.

`onDestroy` stays as it is. It still clears everything on the handler, which also covers the window between pause and destroy. When the Runnable itself runs `finish()`, the following `onPause` removes a callback that has already run and computes a remainder nobody uses, which is harmless. If the user returns after the countdown is already used up, `remainingDelay` is 0 and `postDelayed` runs the hand-over on the next loop pass. A configuration change such as rotation recreates the activity with a fresh 3800 ms, which matches today's behaviour. The comment above the old `postDelayed` call goes away with it. Part of its content moves to a comment on the new `openLogin` field, and a comment on `remainingDelay` states that the countdown only runs while the splash is in the foreground.

Example: the user presses Home 1000 ms after the splash resumes. Today LoginActivity is started at 3800 ms while the app is in the background. With the new lines `onPause` leaves `remainingDelay` at 2800, nothing fires in the background, and 2800 ms after the user returns, login opens. Example: the user never leaves. The Runnable is posted in the first `onResume` with 3800 ms and runs exactly as before.

For tests: a Robolectric `setup()` drives the activity to resumed, so the callback is still posted as existing tests expect. A new case should pause the controller, advance the main looper past 3800 ms, and assert that no LoginActivity intent was started. It should then resume, advance by the remaining time, and assert that the intent appears and the activity is finishing.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -28,6 +29,18 @@
     GifImageView gifImageView;
     Session session;
     Handler handler = new Handler();
+    // Time left before LoginActivity opens. It only runs down while the splash is in the
+    // foreground, so leaving with Home does not start login in the background.
+    long remainingDelay = 3800;
+    long resumedAt;
+    // Opens LoginActivity and finishes the splash, so Back does not return to it.
+    final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(FrontActivity.this, LoginActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,16 +60,21 @@
             // moves on to login.
             Log.e("io exe", " : " + e.getMessage());
         }
+    }
 
-        // After 3800 ms this opens LoginActivity and finishes the splash, so Back does not return
-        // to it. Closing the splash before then (Back) cancels it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(FrontActivity.this, LoginActivity.class));
-                finish();
-            }
-        }, 3800);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openLogin, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is not visible and keep what is left of it.
+        handler.removeCallbacks(openLogin);
+        remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
     }
 
     @Override
